The cached screen metrics are unreliable in two ways. When the splash screen measures before its window has been laid out, the status bar height is stored as zero, and because the measurement never runs again, every later reader keeps seeing zero. The cached width and height are also frozen at the first measurement, so after a rotation they no longer match the screen and callers have no way to update them. The status bar height should come out right even on an early call, and callers should be able to re-measure the screen on demand.

Today initScreen runs its measurement only while screenDensity, screenWidth or screenHeight is still zero. Inside that branch it reads DisplayMetrics from the default display and then takes statusBarHeight from the top edge of the window's visible display frame. The comment beside that frame read already admits that this frame can be empty before layout, so 0 may be stored. The guard never looks at statusBarHeight, so once the three display values are non-zero every later call is a no-op and a zero status bar height is never corrected.

This is probably the usual case. The only caller I know of is the splash activity, which hands its Activity to initScreen, most likely from onCreate before the decor view has been laid out. Take a 1080 by 1920 device at density 3.0. The first call stores density 3.0, width 1080 and height 1920, but frame.top is still 0, so statusBarHeight becomes 0. Any later call, even one made once the window is fully visible, sees non-zero metrics and skips the whole branch, so statusBarHeight stays 0 for the life of the process.

The second gap is orientation. Width and height come from DisplayMetrics, which follows the current rotation. After the device turns to landscape the real values are 1920 by 1080, but the cache still holds 1080 by 1920. The guard is right to skip repeat work in the normal case, so I do not want initScreen itself to re-measure on every call. Instead I am adding a public refreshScreen(Activity) that always measures, for screens that handle configuration changes themselves. Both entry points share one private measureScreen method, so the measuring code exists only once.

For the status bar I keep the visible display frame as the first source, because once layout has happened it reflects the real window. If frame.top is zero or less, I fall back to the platform's status_bar_height dimension. I look it up with getIdentifier on the Activity's Resources and read it with getDimensionPixelSize, which already converts to pixels. On the example device, if the platform dimension is 24dp, the early call now stores 72 instead of 0. I considered deferring the measurement until after layout, for example by posting to the decor view, but that would make initScreen asynchronous, and readers that rely on the fields being filled as soon as it returns would still see zeros for a while.

I also add statusBarHeight == 0 to the initScreen guard. The fallback should almost always give a non-zero value, but if a device has no such dimension and the frame is empty as well, the next initScreen call simply tries again. Because a zero status bar height now triggers a new attempt, the comment that says repeat calls cost nothing has to be reworded: they cost nothing only after a complete measurement. The class comment and the comment beside the statusBarHeight field are updated as well, so that they mention the fallback and the new refresh path and no longer claim the screen fields are filled only once.

There are edge cases. In a fullscreen window the platform dimension still returns the normal status bar size even though no bar is drawn. The field's meaning in the rest of the program is the height of the status bar, and a fullscreen layout probably does not subtract it, so I accept that. If getIdentifier returns 0 the helper returns 0, which matches today's worst case and does no harm. The value is non-negative, and the fallback is used only when frame.top is not positive, so a real frame value is never overridden.

Nothing that callers use changes shape. initScreen keeps its signature and static fields keep their names and types, so the splash call and every read of screenWidth, screenHeight, screenDensity and statusBarHeight compile as before. The only behavior a caller can notice is that statusBarHeight is non-zero after an early call, and that initScreen measures again while the status bar height is still zero. The debug print of the status bar height stays as it is. The new import is android.content.res.Resources, used for the helper's parameter.

A test should pin down three things. First, an early initScreen call where the visible frame is empty stores the dimension value instead of zero. Second, a second initScreen call after a complete measurement leaves all four fields unchanged even if the display now reports different numbers. Third, refreshScreen after a simulated rotation swaps width and height, taking 1080 by 1920 to 1920 by 1080, while density stays at 3.0.

To restate the example under the new code: the first call on the 1080 by 1920 device stores 1080, 1920, 3.0 and a positive status bar height from the dimension. A later initScreen call does nothing. After rotation, refreshScreen stores 1920 and 1080, and if the window is laid out by then it takes the status bar height from frame.top.

@@ -1,13 +1,15 @@
 /*
  * Holds app-wide configuration and mutable static state that the rest of the app reads directly:
  * fixed endpoint URLs, asset file names, preference-style keys, and cached screen metrics.
- * initScreen fills the screen fields from an Activity once, and later calls reuse the stored
- * values. Until it has run, code that reads screenWidth, screenHeight, screenDensity or
- * statusBarHeight sees zero.
+ * initScreen fills the screen fields from an Activity, and later calls reuse the stored
+ * values once all of them are non-zero. refreshScreen measures again unconditionally, e.g.
+ * after an orientation change. Until one of them has run, code that reads screenWidth,
+ * screenHeight, screenDensity or statusBarHeight sees zero.
  */
 package com.car.client.constants;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 
@@ -45,6 +47,7 @@
 	public static float screenDensity = 0;
 	
 	//状态栏的高度
+	// Taken from the visible display frame, or from the system dimension when that frame is empty.
 	public static int statusBarHeight;
 	public static int image_w=0;
 	public static int image_h=0;
@@ -55,27 +58,49 @@
 	public static int idid = 0;
 
 	public static void initScreen(Activity context) {
-		// Measures only while density, width or height is still zero, so repeat calls cost
-		// nothing. statusBarHeight is assigned only inside this branch.
+		// Measures only while density, width, height or statusBarHeight is still zero, so
+		// repeat calls cost nothing once a complete measurement has been stored.
 		if (AppConstants.screenDensity == 0 || AppConstants.screenWidth == 0
-				|| AppConstants.screenHeight == 0) {
-			DisplayMetrics dm = new DisplayMetrics();
-			context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			AppConstants.screenDensity = dm.density;
-			AppConstants.screenHeight = dm.heightPixels;
-			AppConstants.screenWidth = dm.widthPixels;
-			
-			
-			//获取状态栏高度  
-	        Rect frame = new Rect();  
-	        // The top edge of the visible display frame is taken as the status bar height. Before
-	        // the window has been laid out, that frame can be empty, so 0 may be stored.
-	        context.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);  
-	        AppConstants.statusBarHeight = frame.top;  
-	        
-	        System.out.println("宽度"+AppConstants.statusBarHeight);
-		
+				|| AppConstants.screenHeight == 0 || AppConstants.statusBarHeight == 0) {
+			measureScreen(context);
 		}
 	}
 
+	/**
+	 * Measures the screen again even if values are already stored, e.g. after the
+	 * orientation has changed and width and height have swapped.
+	 */
+	public static void refreshScreen(Activity context) {
+		measureScreen(context);
+	}
+
+	private static void measureScreen(Activity context) {
+		DisplayMetrics dm = new DisplayMetrics();
+		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		AppConstants.screenDensity = dm.density;
+		AppConstants.screenHeight = dm.heightPixels;
+		AppConstants.screenWidth = dm.widthPixels;
+
+		//获取状态栏高度  
+		Rect frame = new Rect();  
+		// The top edge of the visible display frame is taken as the status bar height. Before
+		// the window has been laid out, that frame can be empty; the system dimension is used then.
+		context.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);  
+		int height = frame.top;
+		if (height <= 0) {
+			height = readStatusBarHeight(context.getResources());
+		}
+		AppConstants.statusBarHeight = height;  
+
+		System.out.println("宽度"+AppConstants.statusBarHeight);
+	}
+
+	private static int readStatusBarHeight(Resources res) {
+		int id = res.getIdentifier("status_bar_height", "dimen", "android");
+		if (id > 0) {
+			return res.getDimensionPixelSize(id);
+		}
+		return 0;
+	}
+
 }
